The permission screen assumes each tap is answered before the next one arrives, and that permissions only change through its own requests. A quick double tap on start, when both permissions are held, opens the thumbnail screen twice. Taps that land while a permission dialog is still up open a second dialog. A permission granted or revoked in the system settings leaves the icons showing the old state until something else redraws them. Repeated or late taps should be ignored, and the icons should always match the real permissions when the screen is in front.

Today the screen redraws its two check icons in exactly three situations. It redraws once in onCreate, when a row's request is granted (the row passes this::setChecks as the Runnable), and when any request is refused (onPermissionDenied calls setChecks before the toast). Nothing else touches the icons. The header comment states this contract. The start button checks granted for both permissions. If both are held it calls moveLive directly. Otherwise it calls request with both permissions and moveLive as the Runnable.

The first weakness is in moveLive. It builds the intent, copies this screen's extras, puts create=true, starts SetLiveThumbnailActivity, sets the slide transition and calls finish(). Calling finish() does not stop click events that are already queued. Take the case where both permissions are held and the user taps start twice in quick succession. The first click runs moveLive all the way through. The second click reaches the same lambda, and granted still returns true for both, so moveLive runs again. Under the present lines that gives two SetLiveThumbnailActivity instances, each with create=true and the same copied extras, stacked on top of each other. Under the new lines the second call finds isFinishing() true and returns before it builds any intent, so exactly one thumbnail screen opens.

The second weakness is in request. It hands the permissions to TedPermission with nothing to say a request is already open. TedPermission probably starts its own activity to show the dialog, and that takes a moment. Two taps on start, or a tap on the camera row followed by a tap on start, can therefore both reach check() before the first dialog covers the screen. The result is two overlapping permission flows. If both taps were on start and the user grants in both, moveLive runs twice, with the same duplicate launch as above.

I considered several ways to guard against this. Disabling the buttons while a request is open would work, but it would need every listener to be turned off and back on in step with the request, and it would change how the rows look. A single boolean field, requesting, is smaller and sits where the problem is. request returns at once if the field is already true, and otherwise sets it before calling TedPermission. Both listener callbacks clear it as their first statement, so a refusal or a grant reopens the screen for the next tap.

For the leaving case I rely on isFinishing() instead of a second flag. Both ways out of this screen, moveLive and close, call finish(). The framework then already records the one fact I need, so a second flag would only duplicate it. moveLive returns early when the screen is finishing. request also refuses to start anything once the screen is finishing.

close gets the same early return, for a visible reason. When close runs after moveLive has already finished the screen, its overridePendingTransition with the left-to-right slide would replace the right-to-left slide moveLive just set. The user would then see the reverse animation on the way into the live. A repeated close has nothing left to finish either. The early return keeps the first way out and its animation.

The listener callbacks need a matching check. A callback can arrive after the screen has started to leave. In that case it should not redraw, show the "please_after_allowing" toast over the next screen, or run onGranted. So after clearing requesting, each callback returns when isFinishing() is true. The order matters. The flag is cleared before the early return, so a callback that arrives late still leaves the field in a sane state.

The third weakness is the stale icons. The denied path goes through setDeniedMessage with "you_grant_permission". TedPermission probably pairs that message with a way into the app's system settings. A user who opens settings outside any request, grants the camera and comes back gets no callback from this screen's point of view, so the camera icon stays ic_check_gray_icon. The same happens if the user switches away and changes a permission by hand. Under the present lines, if the camera is denied, granted in settings, and the user returns, the camera icon still shows ic_check_gray_icon. The start button still behaves correctly, because it asks granted at click time. Under the new lines an onResume override calls setChecks, and the icon shows check_blue_icon_svg the moment the screen is back in front.

The onResume override needs care for the restored case. onCreate finishes a recreated instance and returns before activity is assigned, and setChecks passes activity to ContextCompat.checkSelfPermission. The framework probably skips onResume for an activity that finished inside onCreate. I still want the override to be safe if it does not, so it returns when isFinishing() is true. That is the same test the rest of the change uses, and it is true right after the finish() call in onCreate.

onResume is also a reasonable place to clear requesting as a fallback. By the time this screen is in front again, whatever dialog was open has been dismissed. If TedPermission's activity were ever torn down without reporting, the field would otherwise stay true and every later request would be silently ignored. There is one narrow risk. A callback could arrive after onResume, and the user could tap again in between. That would at worst allow one overlapping request, which is no worse than today, and it is better than locking the screen. When both permissions are already held, TedPermission probably answers synchronously without starting anything, so the field is cleared inside the same call.

The onCreate redraw stays. Its comment says the icons are drawn once before any tap, and that remains true. The onResume redraw that follows shortly after is harmless. The comment on request now also says that it does nothing while another request is open or once the screen is finishing. The header comment needs mending as well. It says the icons are kept current only after a row's grant and after a refusal, which stops being the whole story. It should also mention the redraw on resume and the rule that only one request is open at a time. The startLive lambda itself does not change. Its comment about partial grants falling to onPermissionDenied still holds.

None of this changes what callers rely on. MainActivity still starts the screen with an intent. Extras are still copied the same way, create=true is still put after them, and the transitions and toast texts stay as they are. A test that opens the screen should pin down several behaviours. Two start clicks with both permissions granted must start exactly one SetLiveThumbnailActivity. A second row tap while a request is pending must not start a second request. The icons must follow a permission granted behind the screen's back once it resumes. A close after moveLive must not replace the slide transition.

@@ -1,8 +1,11 @@
 /*
  * Shows one check icon per permission, blue when granted and gray otherwise, and keeps the icons
- * current by rerunning setChecks after a row's grant and after any refusal. Every request goes
- * through request, which hands the permissions to TedPermission and runs its Runnable only once
- * all of them are granted. Start skips the request entirely when both are already held. moveLive
+ * current by rerunning setChecks after a row's grant, after any refusal and whenever the screen
+ * resumes, since a permission can change in the system settings while this screen is in the
+ * background. Every request goes through request, which hands the permissions to TedPermission
+ * and runs its Runnable only once all of them are granted. Only one request is open at a time;
+ * taps that arrive while one is open, or after the screen has begun to finish, are ignored.
+ * Start skips the request entirely when both are already held. moveLive
  * forwards this screen's own extras to the next screen and finishes this one. A restored instance
  * is not set up again: it finishes and restarts at IntroActivity.
  */
@@ -39,6 +42,11 @@
 public class PermissionActivity extends BasicActivity {
     Activity activity;
     ActivityPermissionBinding binding;
+    /**
+     * True from the moment request hands permissions to TedPermission until its listener answers,
+     * so a second tap cannot open a second dialog over the first.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored instance has already finished in onCreate and was never set up.
+        if (isFinishing()) return;
+        // Whatever request was open has been answered or dropped by the time this screen is back
+        // in front, so taps are accepted again even if the listener never reported.
+        requesting = false;
+        // A permission granted or revoked in the system settings while this screen was in the
+        // background shows up here; the listener callbacks alone would leave the old icons.
+        setChecks();
+    }
+
     /**
      * Anything but PERMISSION_GRANTED, including never asked, reads as false.
      */
@@ -85,17 +106,29 @@
         image.setImageResource(check ? R.drawable.check_blue_icon_svg : R.drawable.ic_check_gray_icon);
     }
 
-    /** Runs onGranted once every asked permission is granted; a refusal only shows a toast. */
+    /**
+     * Runs onGranted once every asked permission is granted; a refusal only shows a toast. Does
+     * nothing while another request is open or once the screen is finishing.
+     */
     void request(Runnable onGranted, String... permissions) {
+        if (requesting || isFinishing()) return;
+        requesting = true;
         TedPermission.create()
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        requesting = false;
+                        // The screen may have been left while the dialog was up; then there is
+                        // nothing to redraw and nothing to open.
+                        if (isFinishing()) return;
                         onGranted.run();
                     }
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
+                        requesting = false;
+                        // No toast over whatever screen has already taken this one's place.
+                        if (isFinishing()) return;
                         // Redrawn here as well, because with two permissions asked the user may
                         // have granted one while refusing the other.
                         setChecks();
@@ -108,6 +141,9 @@
     }
 
     void moveLive() {
+        // A second tap on start can arrive after the first has already finished this screen; it
+        // must not open a second SetLiveThumbnailActivity.
+        if (isFinishing()) return;
         Intent intent = new Intent(activity, SetLiveThumbnailActivity.class);
         // The previous live's settings, if any, go on as MainActivity gave them.
         intent.putExtras(getIntent());
@@ -121,6 +157,9 @@
 
     @Override
     protected void close() {
+        // A repeated close, or one after moveLive, has nothing left to finish, and its transition
+        // would replace the slide moveLive has already set.
+        if (isFinishing()) return;
         // The reverse of the slide moveLive uses.
         finish();
         overridePendingTransition(R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right_exit);
